Right now the registry test only checks the first three item paths and the last one. Item ids could repeat, or an item could land outside the mod's namespace, and the tests would still pass. Nothing checks that every registered block also has an item under the same name. The channel test tries one rejected protocol version and only two messages, so a numbering slip after the second message would go unnoticed. I want tests that cover these cases. They should catch registration mistakes across all items and blocks, not just the spots they sample today.

The current registry test maps the item keys to their paths with ResourceLocation::m_135815_. It then checks the size (38), the first three paths and the path at index 37. Everything in between goes unchecked. Dropping the namespace loses information. If two fields registered the same path, or one item went into the wrong namespace, the size and the sampled positions could still come out right.

I prefer to add separate test methods over packing more assertions into registersBlockAndItemsInFieldOrder. That method is about order, and its comment says so. Uniqueness, namespace and block-to-item pairing are different properties, and a failure should name the one that broke. All the new tests read the same static state loaded once in @BeforeAll, so they cost nothing extra.

For uniqueness, I compare the size of the path list against the size of a HashSet built from it. That needs a java.util.HashSet import, which is standard library. Take a list like "primordial_shard", "primordial_ore", "primordial_ore". Today a size check of 3 would pass it. The set has 2 elements, so the new check fails.

For the namespace, I only call what the file already calls. I rebuild each key as new ResourceLocation(TheGodsBastionMod.MODID, path) and ask ForgeRegistries.ITEMS.containsKey for it. An item registered under some other namespace with path "x" would not be found as MODID:x, so the check fails. An item whose path also exists under MODID would repeat a path, so the uniqueness check catches that case. Together the two checks pin every item to the mod's namespace. I pass the path as the assertion message so a failure names the offending id.

For blocks, I iterate ForgeRegistries.BLOCKS.keySet() and assert that ITEMS contains the same ResourceLocation. The first test already shows PRIMORDIAL_ORE's item to be a BlockItem wrapping the registered block, so pairing block and item by key is the convention here. The new test extends that expectation to every block rather than just the ore. Today the only block checked is primordial_ore, and the ore also appears as the second item path, so the current state should pass. A block added later without its item would fail with the block's path as the message.

On the channel, the test accepts "1" and rejects "2". That second check would still pass if the predicate only compared the first character or parsed the version as a number. So I add rejections for "0" and "1.0". Under an exact string comparison, "1.0" is rejected, while a numeric parse would accept it. Both new checks hold as long as only "1" passes both predicates, which is what the existing comment promises. I avoid an empty string so nothing depends on that value.

The numbering check registers String and Integer and reads back indices 0 and 1. An implementation that never advanced past the second index would pass. So I register a third message, Long.class with a decoder returning 0L, and assert messageType(2) is Long.class. The comment above says these must be the first messages on the shared channel. It now has to mention three messages, and it stays true because no other test adds messages.

Nothing in the existing assertions is loosened. The field-order checks, the tab checks and the version checks for "1" and "2" stay as they are. The new cases only add constraints on the same loaded state.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 
 import net.mcreator.thegodsbastion.init.TheGodsBastionModBlocks;
@@ -45,6 +46,24 @@
 	}
 
 	@Test
+	void itemIdsAreUniqueAndAllInModNamespace() {
+		List<String> ids = ForgeRegistries.ITEMS.keySet().stream().map(ResourceLocation::m_135815_).toList();
+		// A repeated path would mean two items share one name, possibly across namespaces.
+		assertEquals(ids.size(), new HashSet<>(ids).size());
+		// Rebuilding each key from MODID and its path must find it again, so no item sits in
+		// another namespace.
+		for (String id : ids)
+			assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation(TheGodsBastionMod.MODID, id)), id);
+	}
+
+	@Test
+	void everyBlockHasItemUnderSameKey() {
+		// Each block is expected to come with its item, registered under the very same key.
+		for (ResourceLocation block : ForgeRegistries.BLOCKS.keySet())
+			assertTrue(ForgeRegistries.ITEMS.containsKey(block), block.m_135815_());
+	}
+
+	@Test
 	void creativeTabHoldsItemsAndIcon() {
 		assertSame(TheGodsBastionModTabs.TAB_PRIMORDIAL_WEAPONRY, TheGodsBastionModItems.PRIMORDIAL_ORE.get().m_41471_());
 		assertSame(TheGodsBastionModTabs.TAB_PRIMORDIAL_WEAPONRY, TheGodsBastionModItems.ANDURIL.get().m_41471_());
@@ -57,11 +76,16 @@
 		// Only "1" passes both the client and server predicates of the channel.
 		assertTrue(TheGodsBastionMod.PACKET_HANDLER.acceptsVersion("1"));
 		assertFalse(TheGodsBastionMod.PACKET_HANDLER.acceptsVersion("2"));
-		// The assertions expect String at index 0 and Integer at 1, so these must be the first
-		// messages added to the shared channel.
+		assertFalse(TheGodsBastionMod.PACKET_HANDLER.acceptsVersion("0"));
+		// The version is compared as a whole string, so a longer spelling of 1 is refused.
+		assertFalse(TheGodsBastionMod.PACKET_HANDLER.acceptsVersion("1.0"));
+		// The assertions expect String at index 0, Integer at 1 and Long at 2, so these must be the
+		// first messages added to the shared channel.
 		TheGodsBastionMod.addNetworkMessage(String.class, (message, buffer) -> {}, buffer -> "", (message, context) -> {});
 		TheGodsBastionMod.addNetworkMessage(Integer.class, (message, buffer) -> {}, buffer -> 0, (message, context) -> {});
+		TheGodsBastionMod.addNetworkMessage(Long.class, (message, buffer) -> {}, buffer -> 0L, (message, context) -> {});
 		assertEquals(String.class, TheGodsBastionMod.PACKET_HANDLER.messageType(0));
 		assertEquals(Integer.class, TheGodsBastionMod.PACKET_HANDLER.messageType(1));
+		assertEquals(Long.class, TheGodsBastionMod.PACKET_HANDLER.messageType(2));
 	}
 }
